Every chat message takes the object lock and is queued as a counting task, even ordinary text such as "hello" that can never count, or a sender who has already voted. Every vote that might count also sends the pager a new list, even when the leading keywords have not changed.

In a busy chat this is wasted work on both threads. Messages that cannot count should cost almost nothing, and the display should refresh only when the leading keywords change. If counts move faster than the screen, showing just the latest is fine. Counting rules, one vote per sender and display order stay the same.

The hot path here is addMsgData, which runs once per chat message. Today it is a synchronized method that checks only whether the feature is attached and the executor is usable. It then allocates a Runnable and hands it to the single-thread executor. All the questions about whether the message matters are asked inside that task: whether it is blank, whether the sender has already voted, and whether it is one repeated character.

That order is backwards for the traffic a chat carries. Most messages are probably ordinary sentences, and each of them pays for the lock, an allocation, a queue entry and a second lock acquisition on the worker, only to be thrown away. The lock is the same one the counting task holds while it works, so a caller delivering plain chat can also end up waiting behind counting it has no part in.

The second cost is on the display side. Once a vote is counted while fewer than four keywords have qualified, the task always falls through to building newList and sending a Message, whether or not finalKeywordMap changed. A vote that only moves a keyword from 1 to 2 produces a list identical to the previous one, and the handler passes it to setData on the pager all the same.

Take four different senders who each send "aaa". Under the present lines the first three votes bring the count to 1, 2 and 3 and post three empty lists. The fourth brings it to 4, puts a into finalKeywordMap and posts a list with a at 4. With the new lines the first three votes return right after updating the count, and only the fourth asks for a refresh, which shows the same a at 4.

Now take "hello" from any sender. Today it becomes a queued task, and isAllSameCharacter lowercases the whole text before comparing anything. In the new version addMsgData calls that check first, the loop sees that e differs from h at the second character, and the method returns with no lock, no task and no lowercase copy. "AaA" still passes and still yields the keyword a, since both its first character and the rest are compared after lowercasing.

I move the content check out of the synchronized region because it depends only on the message. What remains goes into a private synchronized method that takes the sender and the ready-made keyword. The public signature keeps its name and parameters; only the synchronized modifier goes, which no caller has to adapt to. The separate blank check in the task becomes redundant, because isAllSameCharacter already refuses null and blank text, and TextUtils goes with it.

For repeat senders I could do a contains check before queueing and keep the one in the task, since two messages from one person may be queued before either is counted. Claiming the sender with usersSet.add at submit time is simpler and needs one lookup. The claim happens under the same lock, after the attach check and after the message is known to be valid. An invalid message therefore still does not use up a vote, and neither does one dropped because the feature is detached.

That shift must not change which vote wins. Claims and submissions happen together under one lock, and a single-thread executor runs tasks in submission order, so the first valid message from a sender is the one counted, as now. The generation number is captured under that same hold of the lock. If a reset comes in between, the task returns early as it does today; the reset probably empties usersSet along with the counts, in which case the sender is free to vote again.

For the display I want at most one refresh waiting. One option is to call removeMessages before sending each new list. It works, but every vote still builds a list, and the message keeps moving to the back of the main thread's queue. I prefer to leave a waiting message where it is and have the handler build the list when it gets there. The task then only checks hasMessages and sends an empty message if none is pending.

This cannot lose an update. The task changes the counts and checks for a pending message while holding the lock, and the list builder takes the same lock. If the message is still queued, its later read includes the new count. If the handler has already taken it off the queue but has not read yet, hasMessages is false and a second message is sent, which costs one redundant refresh and nothing worse.

Intermediate numbers may now be skipped when the main thread is behind: a keyword could go from 5 straight to 8 on screen. I accept that, because the final value is what matters. Part of it already happens today, since once four keywords have qualified the task increments the same entity object that earlier, still waiting lists refer to. If the pager plays something for every setData call, fewer calls would mean fewer of those, and that still has to be checked, as does whether it relies on being handed the early empty lists.

The main thread now takes the lock briefly to build a list of at most four entries. I consider that a fair trade, since the worker holds it only for a short scan and some map work. The loop itself moves unchanged, including the insertion at index 0, so the most recently qualified keyword is still first.

In isAllSameCharacter I keep the existing lowercase comparison as the final word and only put a cheap rejection in front of it. Replacing it with Character.toLowerCase throughout would be shorter, but that ignores the default locale and could disagree with String.toLowerCase on a few non-ASCII letters. So the early loop rejects only on ASCII characters, where two letters that differ beyond case stay different in any locale. A text such as a followed by a Chinese character still reaches the old comparison and is refused there.

Tests should pin down that "hello" leads to no queued task, that an invalid message followed by "aaa" from the same sender still counts once, and that two quick valid messages from one sender count once. On the display side, three votes for a should cause no setData call and the fourth should deliver a at 4. With the handler's looper held, several further votes should leave one pending message whose list carries the latest counts in the present order.

@@ -2,8 +2,10 @@
  * Counts chat messages made of one repeated letter or digit, allowing one vote per sender, and
  * shows the leading keywords with their counts through a pager placed in a container view.
  * Messages arrive through addMsgData, either called directly or through the EventBus event for the
- * local user. Each message goes to a single-thread executor, which updates the shared counting
- * state under the object lock and posts a fresh list to MyHandler, which gives it to the pager.
+ * local user. Text that cannot count and senders who already voted are dropped on the calling
+ * thread. Every other message goes to a single-thread executor, which updates the shared counting
+ * state under the object lock. When the leading keywords change, MyHandler is notified; it builds
+ * a fresh list and gives it to the pager.
  * attachView must run before counting starts, because it creates the executor. clearData, together
  * with a generation number, discards work that was queued before a reset.
  */
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -71,8 +72,8 @@
     private ExecutorService singleThreadExecutor;
     private MyHandler myHandler;
     /**
-     * Records senders already counted for any keyword. A sender gets one vote in total until the
-     * next clear, not one vote per keyword.
+     * Records senders whose vote is queued or already counted, for any keyword. A sender gets one
+     * vote in total until the next clear, not one vote per keyword.
      */
     private Set<String> usersSet = new HashSet<>();
     // Bumped on every clear; counting tasks created before the clear do nothing.
@@ -120,10 +121,25 @@
      * @param sender 消息发送者，同一发送者只计一次
      * @param msg    消息内容
      */
-    public synchronized void addMsgData(final String sender, final String msg) {
+    public void addMsgData(final String sender, final String msg) {
+        // Ordinary chat can never count, so it is rejected here, before the lock is taken or a
+        // task is created.
+        if (!isAllSameCharacter(msg)) {
+            return;
+        }
+        submitVote(sender, msg.substring(0, 1).toLowerCase());
+    }
+
+    private synchronized void submitVote(String sender, final String keyword) {
         // Before attachView has run on the handler thread, or after detachView, the executor is
         // missing or shut down and the message is dropped.
         if (!isAttachView || singleThreadExecutor == null || singleThreadExecutor.isShutdown()) {
+            return;
+        }
+        // The sender is recorded before queueing, so repeats never become tasks. Only valid
+        // messages get this far, so an invalid one does not use up that sender's vote.
+        if (!usersSet.add(sender)) {
+            mLogger.d("usersSet里存在: " + sender);
             return;
         }
         // This is captured at submit time. If clearData runs before the task does, the numbers
@@ -136,20 +152,6 @@
                 if (generation != dataGeneration) {
                     return;
                 }
-                if (msg == null || TextUtils.isEmpty(msg.trim())) {
-                    return;
-                }
-                if (usersSet.contains(sender)) {
-                    mLogger.d("usersSet里存在: " + sender);
-                    return;
-                }
-                if (!isAllSameCharacter(msg)) {
-                    return;
-                }
-                // The sender is recorded only after the message passes the checks above, so an
-                // invalid message does not use up that sender's vote.
-                usersSet.add(sender);
-                String keyword = msg.substring(0, 1).toLowerCase();
                 boolean isTheKeywordExist = false;
                 int theKeywordNum = 0;
                 // Worked case: four senders each send aaa. The first vote adds a with count 1, the
@@ -166,14 +168,15 @@
                         }
                     }
                     mLogger.d(String.format("keyword=%s, theKeywordNum=%s, isTheKeywordExist=%s, finalKeywordMap size=%s", keyword, theKeywordNum, isTheKeywordExist, finalKeywordMap.size()));
-                    if (isTheKeywordExist) {
-                        // 需要选前4个且连乘数不能低于4次
-                        if (theKeywordNum >= 4) {
-                            finalKeywordMap.put(keyword, new LianChengEntity(keyword, theKeywordNum));
-                        }
-                    } else {
+                    if (!isTheKeywordExist) {
                         lianChengEntityList.add(new LianChengEntity(keyword, 1));// 新出现的关键字
-                    }
+                        return;
+                    }
+                    // 需要选前4个且连乘数不能低于4次，未达到时显示列表不变，无需刷新
+                    if (theKeywordNum < 4) {
+                        return;
+                    }
+                    finalKeywordMap.put(keyword, new LianChengEntity(keyword, theKeywordNum));
                 } else {
                     if (!finalKeywordMap.containsKey(keyword)) {
                         return;
@@ -182,28 +185,36 @@
                     entity.setNumber(entity.getNumber() + 1);
                     finalKeywordMap.put(keyword, entity);
                 }
-                List<LianChengEntity> newList = new ArrayList<>();
-                int count = 0;
-                for (Map.Entry<String, LianChengEntity> entry : finalKeywordMap.entrySet()) {
-                    if (count < 4) {
-                        // Inserting at index 0 reverses the map order, so the most recently
-                        // qualified keyword is shown first; for example, qualifying order a, b, c
-                        // displays as c, b, a.
-                        newList.add(0, entry.getValue());
-                        count++;
-                        mLogger.d("newList add: " + entry);
-                    } else {
-                        break;
-                    }
-                }
-                Message message = myHandler.obtainMessage();
-                message.what = MSG_UPDATE_LIST;
-                message.obj = newList;
-                message.sendToTarget();
+                // A waiting update reads the counts only when it is handled, so one is enough.
+                if (!myHandler.hasMessages(MSG_UPDATE_LIST)) {
+                    myHandler.sendEmptyMessage(MSG_UPDATE_LIST);
+                }
               }
             }
         };
         singleThreadExecutor.execute(myRunnable);
+    }
+
+    /**
+     * Builds the list to show from the counts at the time of the call, under the same lock the
+     * counting tasks take.
+     */
+    private synchronized List<LianChengEntity> buildDisplayList() {
+        List<LianChengEntity> newList = new ArrayList<>();
+        int count = 0;
+        for (Map.Entry<String, LianChengEntity> entry : finalKeywordMap.entrySet()) {
+            if (count < 4) {
+                // Inserting at index 0 reverses the map order, so the most recently qualified
+                // keyword is shown first; for example, qualifying order a, b, c displays as
+                // c, b, a.
+                newList.add(0, entry.getValue());
+                count++;
+                mLogger.d("newList add: " + entry);
+            } else {
+                break;
+            }
+        }
+        return newList;
     }
 
     public void attachView() {
@@ -310,12 +321,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE_LIST:
-                    List<LianChengEntity> newList = (List<LianChengEntity>) msg.obj;
-                    if (newList != null) {
-                        if (weakReference != null && weakReference.get() != null) {
-                            // 更新adapter数据
-                            weakReference.get().mPager.setData(newList);
-                        }
+                    ForumInteractionBll bll = weakReference.get();
+                    if (bll != null) {
+                        // 更新adapter数据
+                        bll.mPager.setData(bll.buildDisplayList());
                     }
                     break;
                 default:
@@ -337,6 +346,15 @@
         char first = str.charAt(0);
         // 0-9, a-z, A-Z
         if ((first >= 48 && first <= 57) || (first >= 97 && first <= 122) || (first >= 65 && first <= 90)) {
+            // This runs on the calling thread for every chat message, so an ASCII character that
+            // differs from the first one ends the check before the whole text is lowercased.
+            char lowerFirst = Character.toLowerCase(first);
+            for (int i = 1; i < str.length(); i++) {
+                char other = str.charAt(i);
+                if (other < 128 && Character.toLowerCase(other) != lowerFirst) {
+                    return false;
+                }
+            }
             str = str.toLowerCase();
             char c = str.charAt(0);
             int length = str.length();
